Image masking in this class applies a Mask entry ahead of an SMask. The PDF rules say an SMask overrides the image's Mask. An image that carries both therefore renders with the wrong mask. One whose Mask is a colour-key array gets no masking at all, even though its SMask would work.

An SMask whose sample grid differs from the image's is also handed to the blender at its own size. And reading the SMask throws a cast error when the entry loads as something other than a raster image.

Masking should follow the PDF precedence. A soft mask should line up with the image whatever its resolution. An unusable SMask should fall back to the Mask entry. The SMask getters should return null rather than throw.

Today process has three branches and runs only the first that matches. If ImageMask is true, the bitmap goes through renderImage. Otherwise, if getMask() returns anything at all, the bitmap goes to applySoftMask. Only when there is no Mask entry does it look at the SMask through getMaskImage, decode it, and hand it to an ImageBlender together with the soft mask's own Decode array. The header comment and the process javadoc both state this order outright: ImageMask, then Mask, then SMask.

That order is backwards for the last two. In PDF an SMask entry overrides both the current soft mask and the image's Mask entry. The Mask branch also fires for any Mask value, not just a usable one. applySoftMask only does real work when the Mask is a FilterChain that loads as a FormatImage and decodes. For a colour-key array, or a stencil that fails to decode, it returns the input unchanged.

The upshot is that an image with a colour-key Mask array and a perfectly good SMask comes out with no masking. The Mask branch swallowed the case and did nothing. An image with a stencil Mask and an SMask gets the stencil, which is the entry the format says to ignore.

The second weakness is size. The SMask dictionary has its own Width and Height, and the format maps the soft mask onto the same unit square as the image. It does not require the two grids to match. Today the decoded mask goes straight into new ImageBlender(image, shadowImg) whatever its dimensions. The blender probably pairs samples by index, so a 50×50 soft mask on a 100×100 image would either cover one corner or read out of range.

The third weakness is loading. getSoftMask and getMaskImage both cast the result of ImageBase.load straight to FormatImage. The comment in getSoftMask already admits that a FormImage result makes the cast throw. An SMask that happens to load as a form thus aborts the whole masking step instead of being treated as unusable.

My plan is to reorder process so that ImageMask is still checked first, then the SMask, then the Mask. I keep ImageMask at the top because an image mask may carry neither Mask nor SMask, so ignoring them there is correct, and renderImage stays untouched.

For the SMask I fetch the mask image and decode it. Only when both succeed do I blend and return. If there is no SMask, if it does not load as a FormatImage, or if its decode returns null, control falls through to the Mask branch exactly as before. This gives the fallback for free. A broken soft mask no longer leaves the image unmasked when a usable stencil exists. When neither applies, process returns the input bitmap, as the old code did.

I considered keeping one branch per entry with early returns and simply swapping the Mask and SMask checks. That would drop the fallback: an SMask that fails to decode would end masking silently, just as a useless Mask does now.

I also considered putting a "did anything happen" flag on applySoftMask. But it is public, and its contract of returning the input unchanged on failure may be relied on elsewhere, so I leave it alone. The fallback sits in process instead, decided on whether the soft mask decoded.

The blending moves into a private static helper that takes the image, the decoded soft mask and the mask's Decode array. When the mask's width or height differs from the image's, the helper first stretches the mask to the image's size through a second helper. That second helper draws onto a new Bitmap2 of the target size with the same 2498570 format the file already uses. It uses drawImageInRects with a destination rectangle of the target size, a source rectangle of the original size and the same trailing 2 as applySoftMask.

In applySoftMask the rectangle sized to the output bitmap comes first and the rectangle sized to the drawn image second. I am relying on that being destination then source, which is probably right but is the first thing a test should confirm. When sizes match, the helper passes the decoded mask through untouched. Equal-size images therefore blend exactly as they do today, down to the same colour-key argument.

The resize helper returns its input unchanged when asked for a non-positive size. That keeps a degenerate image from producing a zero-sized Bitmap2 that the graphics layer might reject. Whether the blender copes with a mask in the 2498570 format rather than whatever format decode produced still has to be checked. If it reads only one channel it should be fine, since a stretched grey image keeps equal channels.

For loading, I add one private static helper that takes the raw entry. It returns null for a missing entry and for anything ImageBase.load gives back that is not a FormatImage, and otherwise the cast image. getSoftMask and getMaskImage both go through it. They still read SMask from getReader().getStream(), as they do now, so which dictionary is consulted does not change. The one change a caller sees is that a non-raster SMask now yields null instead of a ClassCastException.

I keep both public getters even though they now do the same thing. Outside code probably reaches the soft mask through one of them, and elsewhere in the program its getHeight and getWidth are used to size a buffer. Such callers already have to handle null for an image with no SMask, so null is not a new outcome for them.

Two examples make the difference concrete. Take a 100×100 image with Mask [0 10] and an SMask that decodes to 100×100. Today process enters the Mask branch, applySoftMask sees a non-stream value and returns the bitmap unmasked. Afterwards the SMask is blended and the result is the soft-masked 100×100 image. Now take a 100×100 image with a stencil Mask that decodes to 50×50 and an SMask that decodes to 50×50. Today applySoftMask returns a 50×50 bitmap carrying the stencil. Afterwards the SMask is stretched to 100×100 and blended, and the stencil is ignored, so the output is 100×100.

Some things remain as they are. A colour-key Mask array with no SMask still leaves the image unchanged, because applying it needs per-pixel access this class does not do, and the header comment will say so. The Mask-only path also still returns a bitmap sized to the stencil, since applySoftMask is not touched.

Tests should pin down the following cases. An image with both a stencil Mask and an SMask must blend the SMask. An image with a colour-key Mask and an SMask must blend the SMask. An SMask that loads as a form must make getSoftMask and getMaskImage return null, and process must fall back to the Mask. A soft mask half the image's size must yield an output of the image's size whose masked region covers the whole image rather than one quadrant. Finally, an equal-size SMask must give the same pixels as before.

@@ -2,8 +2,10 @@
  * Base for raster images stored as PDF image streams. Subclasses supply decode and writeTo; this
  * class reads the image dictionary (size, bit depth, Decode array, colour space, masks) and
  * provides process, which applies masking to a decoded bitmap. process picks one masking path by
- * precedence: ImageMask, then Mask, then SMask. The colour space and size getters feed the PNG
- * rebuilding in PngImage.
+ * precedence: ImageMask first, then SMask, which overrides Mask as the PDF rules require, then
+ * Mask. An SMask that does not load as a raster image or does not decode falls back to Mask, and
+ * a Mask that is not a stream (such as a colour-key array) leaves the bitmap unchanged. The colour
+ * space and size getters feed the PNG rebuilding in PngImage.
  */
 package com.aspose.slides.internal.image;
 
@@ -33,47 +35,43 @@
 	public abstract void writeTo(Stream outputStream);
 
 	/**
-	 * Only the first matching case runs. An image with ImageMask true is redrawn by renderImage,
-	 * even if it also has a Mask or SMask. A Mask entry wins over an SMask. An SMask is blended
-	 * only when it decodes to a bitmap.
+	 * Only one masking path runs. An image with ImageMask true is redrawn by renderImage and its
+	 * Mask and SMask entries are ignored, since an image mask may carry neither. Otherwise an SMask
+	 * takes precedence over a Mask: when it loads as a raster image and decodes, it is stretched to
+	 * the image's size if the two differ and then blended. When there is no usable SMask, the Mask
+	 * entry is applied through applySoftMask instead. With neither, the input is returned.
 	 */
 	public final Bitmap2 process(Bitmap2 image)
 	{
 		if (hasTransparency())
 		{
-			image = renderImage(image);
-		}
-		else if (getMask() != null)
-		{
-			image = applySoftMask(image);
-		}
-		else
-		{
-			FormatImage maskImage = getMaskImage();
-			if (maskImage != null)
-			{
-				Bitmap2 shadowImg = maskImage.decode();
-				if (shadowImg != null)
-				{
-					ListValue colorKey = maskImage.getColorKey();
-					ImageBlender imgBlend = new ImageBlender(image, shadowImg);
-					image = imgBlend.blend(colorKey);
-				}
-			}
+			return renderImage(image);
+		}
+
+		// The SMask overrides the Mask entry, so it is tried first. A missing, non-raster or
+		// undecodable SMask falls through to the Mask rather than ending the masking.
+		FormatImage maskImage = getMaskImage();
+		if (maskImage != null)
+		{
+			Bitmap2 shadowImg = maskImage.decode();
+			if (shadowImg != null)
+			{
+				return blendSoftMask(image, shadowImg, maskImage.getColorKey());
+			}
+		}
+
+		if (getMask() != null)
+		{
+			return applySoftMask(image);
 		}
 		return image;
 	}
 
 	public final FormatImage getSoftMask()
 	{
-		// SMask is read from the reader's stream dictionary. If load returns a FormImage, the cast
-		// throws; if it returns null, null is passed through.
-		Operand image = getReader().getStream().getValueOrNull(PdfName.getSMask());
-		if (image != null)
-		{
-			return (FormatImage)ImageBase.load(image);
-		}
-		return null;
+		// SMask is read from the reader's stream dictionary. A missing entry, or one that loads as
+		// anything other than a raster image (such as a form), yields null.
+		return loadMaskImage(getReader().getStream().getValueOrNull(PdfName.getSMask()));
 	}
 
 	public final Bitmap2 renderImage(Bitmap2 image)
@@ -109,6 +107,32 @@
 		return imageBitmap;
 	}
 
+	/**
+	 * Returns a copy of source stretched to width by height. A non-positive target size leaves
+	 * source as it is, so a degenerate image never produces an empty bitmap.
+	 */
+	private static Bitmap2 resizeBitmap(Bitmap2 source, int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return source;
+		}
+		Bitmap2 resized = new Bitmap2(width, height, 2498570);
+		Graphics gr = Graphics.wrapGraphics(resized);
+		try
+		{
+			RectangleF sourceRect = new RectangleF(0.0F, 0.0F, source.getWidth(), source.getHeight());
+			gr.drawImageInRects(source, new RectangleF(0.0F, 0.0F, width, height).cloneRect(), sourceRect.cloneRect(), 2);
+		}
+		finally {
+			if (gr != null)
+			{
+				gr.dispose();
+			}
+		}
+		return resized;
+	}
+
 	public static String getTypeName()
 	{
 		return "Image";
@@ -154,6 +178,23 @@
 		return image;
 	}
 
+	/**
+	 * Blends a decoded soft mask into the image. The soft mask covers the same unit square as the
+	 * image but may have its own sample grid, so it is first stretched to the image's size when
+	 * the two differ; equal sizes are blended as decoded. decodeArray is the soft mask's own
+	 * Decode array and is handed to the blender.
+	 */
+	private static Bitmap2 blendSoftMask(Bitmap2 image, Bitmap2 softMask, ListValue decodeArray)
+	{
+		Bitmap2 alignedMask = softMask;
+		if ((softMask.getWidth() != image.getWidth()) || (softMask.getHeight() != image.getHeight()))
+		{
+			alignedMask = resizeBitmap(softMask, image.getWidth(), image.getHeight());
+		}
+		ImageBlender imgBlend = new ImageBlender(image, alignedMask);
+		return imgBlend.blend(decodeArray);
+	}
+
 	public FormatImage(ContentStream2 data, String formatName)
 	{
 		super(data);
@@ -205,12 +246,27 @@
 	{
 		ContentStream2 document = getReader();
 		MapValue htb = document.getStream();
-		Operand shadow = htb.getValueOrNull(PdfName.getSMask());
-		if (shadow == null)
+		// Returns null when the SMask is missing or does not load as a raster image.
+		return loadMaskImage(htb.getValueOrNull(PdfName.getSMask()));
+	}
+
+	/**
+	 * Loads a mask entry as a raster image. Returns null when the entry is absent or when it
+	 * loads as something other than a FormatImage, so a form or an unsupported stream is treated
+	 * as an unusable mask instead of failing a cast.
+	 */
+	private static FormatImage loadMaskImage(Operand entry)
+	{
+		if (entry == null)
 		{
 			return null;
 		}
-		return (FormatImage)ImageBase.load(shadow);
+		ImageBase loaded = ImageBase.load(entry);
+		if (loaded instanceof FormatImage)
+		{
+			return (FormatImage)loaded;
+		}
+		return null;
 	}
 
 	public final int getHeight()
